The large-image item view is also used outside the main feed, for example in the collection list and on the special subject page. There it still behaves like a feed card: a long press posts a delete event, and the close button, last-read row and preferences row appear whenever the bean asks for them. A screen should be able to turn all four off for a view, before or after data is bound, with the divider following the rows that are really shown. Screens that do not ask for this must see no change.

This view mixes two kinds of behaviour. One is the card itself: image, description, source, subtitle, tag and the click that opens the content. The other is a set of controls that belongs to a feed: the close button, the delete on long press, the last-read row and the preferences row. Today the second kind depends only on the bean, or on nothing at all, so the screen hosting the view has no say in it.

The long press is the clearest case. The listener posts an ItemDeleteEvent as soon as a bean is bound and always returns true. Nothing in it asks whether the host has anything to delete. The collection list and the special subject page both build this view and bind it with setData, and for them a feed delete is probably not what a long press should mean.

The other three controls are read from bean fields in setData. The top row follows isShowLastReadTime, the bottom row follows isShowPreferences, and the close button is visible unless close_enable is 0. A bean that was prepared for the feed and is then shown elsewhere carries those values with it, so the feed rows can travel to a screen where they have no purpose.

One way out is for each host to clear those fields before binding. I don't want that, because the bean may be shared with the feed, and changing it to suit one screen would leak into another. It also would not help with the long press, which looks at no field except whether a bean exists. The setting describes where the view is used, so it belongs on the view.

I also considered a constructor argument next to isBig. That parameter picks a layout, and a second boolean beside it would be easy to mix up at the call site. It would also fix the choice at construction. A setter named setFeedControlsEnabled, with the flag true by default, leaves every existing construction and setData call as it is, and a host opts out with one extra line.

I prefer one switch over four. The controls share a single reason to exist, and a screen outside the feed wants none of them. Four separate setters would invite half-configured views, such as one with the close button gone but the long-press delete still active. If a host ever needs a finer choice, the flag is read in only a few places and can be split then.

The setter has to work on either side of setData. Before a bean is bound there is nothing to refresh, so it only stores the flag, and the next bind reads it. After a bind it must update what is already on screen, which means the row and close button decisions need to be callable outside setData. I move them into two small private methods that setData and the setter both use, so the rules exist once. The row method takes the bean as an argument, because setData runs that step before it assigns the new bean to the field.

The divider needs care. At present it is hidden when count is 0 or when either bean flag is set, because a visible row already separates the items. If I only hid the rows, a card in the middle of a list would lose its row and its divider together. So the divider rule has to use the effective row visibility, the bean flag combined with the switch. It can read position instead of count, since setData stores count there right before this step, and the setter has no count of its own.

Take a bean with isShowLastReadTime true, isShowPreferences false and close_enable 1, bound at position 3. The present code shows the last-read row where the layout has one, sets the divider to GONE and makes the close button VISIBLE. With the switch left on, the new code gives the same three results. With it off, the row is GONE, the divider is VISIBLE and the close button is INVISIBLE. At position 0 the divider stays GONE either way, because the first-item rule is separate from the rows.

For the close button I keep INVISIBLE and do not introduce GONE. That is already what close_enable 0 produces, so the layout meets no state it does not handle today, and a bean with close_enable 0 looks the same whichever way the switch is set. An invisible view receives no touches, so the delete popup cannot be opened from it and the click handler needs no extra condition.

With the switch off, the long-press listener returns false. Android then treats the press as not handled, and lifting the finger delivers an ordinary click, so a slow tap still opens the item and is not swallowed. It does not hand the gesture to a surrounding list: adLayout is clickable and keeps the touch, so a host that wants its own long-press action would need something further. That is a separate feature and I leave it out. The flag also outlives a single bind, which suits recycled rows, but an adapter that shared views between the two uses would have to set it each time, so the method comment says that the choice persists.

Tests should pin down the default first: with the setter never called, rows, divider, close button and the posted delete event match today's behaviour for each combination of the bean flags. Next, with the switch off, a long press posts nothing and returns false, both rows are GONE, and the divider is visible at position 3 but hidden at position 0. Last, calling the setter after setData should give the same visibilities as calling it before, and switching back on should restore whatever the bean asks for. Layouts without the top or bottom row are worth one case as well, since the null checks move along with the code.

@@ -5,7 +5,9 @@
  * onGetOneAd stores the result on the bean and calls bindAd to fill the view, while other items
  * are filled straight from the bean. Clicks go to the close popup, the ad click, opening the
  * content, the last-read time or the preferences, and a long press posts a delete event on
- * EventBus. itemBean is the state shared by the click, delete and callback handlers, so setData
+ * EventBus; setFeedControlsEnabled(false) takes the close button, the long-press delete, the
+ * last-read row and the preferences row away for use outside the feed. itemBean is the state
+ * shared by the click, delete and callback handlers, so setData
  * has to run before any of them.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -46,6 +48,8 @@
     private View divider;
     protected AdManager adManager;
     private View rootView;
+    // False when the view is used outside the feed, see setFeedControlsEnabled.
+    private boolean feedControlsEnabled = true;
 
     public LifeItemView4(Activity activity) {
         this(activity, false);
@@ -98,6 +102,8 @@
         adLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Not handled here, so lifting the finger still counts as a plain click.
+                if (!feedControlsEnabled) return false;
                 // 长按删除
                 if (itemBean != null)
                     EventBus.getDefault().post(new ItemDeleteEvent(itemBean, fromWhere));
@@ -219,6 +225,48 @@
         }
     }
 
+    /**
+     * Turns the controls that belong to the feed on or off together: the close button, the
+     * long-press delete, the last-read row and the preferences row. They are on by default, and
+     * even then each bean decides which of the button and rows it shows. Can be called before or
+     * after setData; the choice persists when the view is bound again.
+     */
+    public void setFeedControlsEnabled(boolean enabled) {
+        feedControlsEnabled = enabled;
+        if (itemBean != null) {
+            bindFeedRows(itemBean);
+            bindCloseView();
+        }
+    }
+
+    /**
+     * Shows or hides the last-read row, the preferences row and the divider. Reads position, so
+     * setData has to store it first.
+     */
+    private void bindFeedRows(Life_ItemBean bean) {
+        boolean showLastReadTime = feedControlsEnabled && bean.isShowLastReadTime;
+        boolean showPreferences = feedControlsEnabled && bean.isShowPreferences;
+        if (topLayout != null && titleView != null) {
+            String tt = getLastReadTime(bean.read_time);
+            titleView.setText(tt + activity.getString(R.string.already_read));
+            topLayout.setVisibility(showLastReadTime ? View.VISIBLE : View.GONE);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(showPreferences ? View.VISIBLE : View.GONE);
+        }
+        //列表第一个或显示上次阅读时间或显示偏好设置，隐藏分割线
+        if (position == 0 || showLastReadTime || showPreferences) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCloseView() {
+        boolean showClose = feedControlsEnabled && itemBean.close_enable != 0;
+        closeView.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setAdEventDataOptional(String card, String cateName, String scene) {
         adLayout.setAdEventDataOptional(card, cateName, scene);
     }
@@ -232,20 +280,7 @@
             position = count;
             // Hidden on every bind; only bindAd shows it again, for "gdt" ads.
             if (adMark != null) adMark.setVisibility(View.GONE);
-            if (topLayout != null && titleView != null) {
-                String tt = getLastReadTime(itemBean.read_time);
-                titleView.setText(tt + activity.getString(R.string.already_read));
-                topLayout.setVisibility(itemBean.isShowLastReadTime ? View.VISIBLE : View.GONE);
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(itemBean.isShowPreferences ? View.VISIBLE : View.GONE);
-            }
-            //列表第一个或显示上次阅读时间或显示偏好设置，隐藏分割线
-            if (count == 0 || itemBean.isShowLastReadTime || itemBean.isShowPreferences) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            bindFeedRows(itemBean);
 
             adImage.setIsRecyclerView(isRecyclerView);
 
@@ -263,7 +298,7 @@
             this.itemBean = itemBean;
             adLayout.setAdEventData(itemBean.item_id, jj, itemBean.is_anchor);
             adLayout.setThirdViewAndClick(this.itemBean.third_stats_view, this.itemBean.third_stats_click);
-            closeView.setVisibility(this.itemBean.close_enable == 0 ? View.INVISIBLE : View.VISIBLE);
+            bindCloseView();
             // For ad beans the content is not filled here; it appears when onGetOneAd calls
             // bindAd.
             if (itemBean.action_type.equals("gdt")) {
